The top-up screen asks for the available balance once, when it opens. If that request fails, because the network drops or the reply cannot be read, the driver gets a short toast and the balance field keeps whatever it showed before. Nothing on the screen lets them ask again, so they must leave and reopen the screen to see how much money they have.

A failed balance query should leave a visible message in the balance field saying it failed and can be retried. Tapping the balance should query it again. A second query must not start while one is still running.

Today the balance query lives at the end of onCreate. It builds the card/moy URL, puts userid into AbRequestParams and posts with an anonymous AbStringHttpResponseListener. onSuccess parses the reply and writes the double into tv_yue. A JSONException shows the toast "余额查询失败". onFailure shows error.getMessage() as a toast. onStart and onFinish show and remove the progress dialog. The request runs exactly once per screen, because it is inlined in onCreate and nothing else can reach it.

That is the gap. When the post fails or the body is not the expected JSON, tv_yue is never written. The toast disappears after a moment and the driver is left with no balance and no way to get one. This matters most when a caller sends the driver here because their balance is short; the comment above the "mon" extra says as much. Knowing the current balance is the point of the visit.

To query again, the request has to be callable more than once. I can see two ways to do that. One is to keep the listener as a field and re-post it. The other is to move the whole block into a private method and call it from onCreate and from a tap handler. The method is simpler. The URL and params are rebuilt on each call, the anonymous listener stays as it is, and onCreate just ends with a call to it. I place the method at the end of the class, after onActivityResult. I give it a short Chinese doc comment, in line with the comments on pay and the class.

The retry trigger should be on the screen itself. The balance text is the obvious target. A separate button would need a layout change, and this work should stay inside the activity. So tv_yue gets an OnClickListener, written in the same anonymous View.OnClickListener style as ibtn and btn_add. It simply calls the new query method. I do not limit tapping to the failed state. Tapping a correct balance to refresh it is harmless and useful: after returning from a payment that reported "fail" or a cancel, the driver may want to confirm nothing moved.

The failed state needs to be visible, not just a toast. In both failure paths, the JSONException catch in onSuccess and onFailure, I write a fixed hint into tv_yue, "余额查询失败，点击重试". It goes in a private static final String next to REQUEST_PAY so that both paths use the same text. The existing toasts stay exactly as they are: "余额查询失败" for a bad body, and the error message for a transport failure. Only the field content is new.

Repeated taps are the main edge case. Each tap posts a request and opens a progress dialog. The dialog probably blocks further taps while it is up, but that depends on how AbActivity shows it, and a double tap can land before the dialog appears. So I add a boolean field, yueLoading. The query method returns at once if it is set, and sets it before posting. It is cleared in onFinish, next to removeProgressDialog.

I also clear yueLoading in onFailure. AbHttpUtil probably calls onFinish after both success and failure, but if it ever skipped onFinish on a failure, the flag would stay set and the retry would be dead, which is the very thing this work is for. Clearing it twice costs nothing.

On the main success path nothing changes. A reply of {"result":120} still logs "result:120.0" and sets tv_yue to "120.0", as the existing comment about Double's toString says. That holds whether the query runs from onCreate or from a tap.

Now a body of {} with status 200. Today getDouble throws JSONException, the toast "余额查询失败" appears, and tv_yue keeps its layout text. After the change the same toast appears, tv_yue reads "余额查询失败，点击重试", and a tap posts the same userid again. With a network failure, today there is a toast with the error message and an unchanged field. Afterwards the same toast appears, the hint shows in the field, and the flag is cleared so the next tap goes through.

Moving the block out of onCreate changes no order that matters. Everything in onCreate before the query stays where it was: the click handlers, the "mon" prefill, the btn_add handler. The query still starts last, from the same point, with the same URL, parameter name and value. The server sees the same request as before. Only the client can now send it again. userid is a field already set at the top of onCreate, and url and params were locals, so the method needs no extra state beyond the new flag.

Callers are unaffected. Other activities start this screen with an Intent naming the class and may pass "mon". Neither the class name, the extra, nor the result behaviour in onActivityResult changes. The pay flow, the price field and REQUEST_PAY are left alone; the balance retry shares no state with them.

The header comment says onCreate shows the balance from card/moy. That is still true, but it would now leave out the tap and the failed-state hint, so I extend that sentence to say that tapping the balance queries it again and that a failed query leaves a retry hint in its place. The existing comment about Double's toString moves with the block unchanged, because it is still accurate. I keep the "// 可用余额" marker at the top of the moved request so the method reads like the old block.

A test should pin down several things. A failed post and an unparseable body both leave the retry hint in tv_yue. A click on tv_yue issues a new post with the same userid. A second click while a request is in flight issues no post. After onFailure alone, with no onFinish, a further click still issues a post. A successful reply after a failure replaces the hint with the number, for example "120.0". I would drive this with a stubbed AbHttpUtil that records posts and lets the test invoke the listener callbacks by hand.

@@ -1,6 +1,7 @@
 /*
  * Account top-up screen. onCreate shows the balance from card/moy, fills in the amount passed as
- * "mon" if there is one, and checks the amount when the button is tapped. A valid amount is put
+ * "mon" if there is one, and checks the amount when the button is tapped. Tapping the balance
+ * queries it again, and a failed query leaves a retry hint in its place. A valid amount is put
  * into price with two decimals, and pay opens MixPayMainActivity with it. onActivityResult reads
  * the plugin's status extra, and only "success" closes the screen. price is shared by the click
  * handler and pay, so pay must run after the handler has set it.
@@ -42,6 +43,8 @@
 	private static final String TAG = "ZhanghuChongzhiActivity";
 	// 支付插件请求码
 	private static final int REQUEST_PAY = 100;
+	// 余额查询失败时余额处显示的提示
+	private static final String YUE_RETRY = "余额查询失败，点击重试";
 	private SharedPreferences preferences;
 	private AbHttpUtil mAbHttpUtil;
 	int userid;
@@ -50,6 +53,8 @@
 	EditText ed_price;
 	Button btn_add;
 	String price;
+	// 余额查询进行中，避免重复请求
+	boolean yueLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 			}
 		});
 		tv_yue = (TextView) findViewById(R.id.tv_yue);
+		// 点击余额重新查询，查询失败后可借此重试
+		tv_yue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadYue();
+			}
+		});
 		ed_price = (EditText) findViewById(R.id.price);
 		// 余额不足时调用方传入还需支付的金额
 		Serializable mon = getIntent().getSerializableExtra("mon");
@@ -106,45 +119,7 @@
 			}
 		});
 
-		// 可用余额
-		String url = "http://logistics.example/wcf/card/moy";
-		AbRequestParams params = new AbRequestParams();
-		params.put("userid", userid + "");
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				try {
-					JSONObject jo = new JSONObject(content);
-					// The balance is read as a double and shown with Double's toString, so 120
-					// appears as "120.0".
-					double results = jo.getDouble("result");
-					Log.e(TAG, "result:" + results);
-					tv_yue.setText(results + "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("余额查询失败");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content,
-					Throwable error) {
-				showToast(error.getMessage());
-			}
-
-			@Override
-			public void onStart() {
-				showProgressDialog("请稍等...");
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				removeProgressDialog();
-			}
-		});
+		loadYue();
 	}
 
 	/**
@@ -183,4 +158,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 查询可用余额。失败时余额处显示重试提示，点击余额可再次查询；
+	 * 查询进行中时忽略重复调用。
+	 */
+	private void loadYue() {
+		if (yueLoading) {
+			return;
+		}
+		yueLoading = true;
+		// 可用余额
+		String url = "http://logistics.example/wcf/card/moy";
+		AbRequestParams params = new AbRequestParams();
+		params.put("userid", userid + "");
+		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					JSONObject jo = new JSONObject(content);
+					// The balance is read as a double and shown with Double's toString, so 120
+					// appears as "120.0".
+					double results = jo.getDouble("result");
+					Log.e(TAG, "result:" + results);
+					tv_yue.setText(results + "");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("余额查询失败");
+					tv_yue.setText(YUE_RETRY);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				yueLoading = false;
+				showToast(error.getMessage());
+				tv_yue.setText(YUE_RETRY);
+			}
+
+			@Override
+			public void onStart() {
+				showProgressDialog("请稍等...");
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				removeProgressDialog();
+				yueLoading = false;
+			}
+		});
+	}
 }
